BaseFragment shows every popup message the moment it arrives, even when the screen has already stopped and its fragment manager has saved its state. A dialog cannot be committed at that point, so a message that arrives while the user is in another app ends in an exception. Such popups should wait and appear, in order of arrival, when the screen starts again, with equal ones shown only once. A screen should be able to decline this for popups that would be stale by then, and those are dropped. Toasts, and popups raised while dialogs can be shown, behave as now.

The popup branch of showMessage builds a ChoiceDialog and immediately calls show with parentFragmentManager and the tag "PopupDialog". Nothing in that branch asks whether the manager can accept a transaction at that moment. ChoiceDialog is probably an ordinary DialogFragment, so show commits a transaction, and a commit throws IllegalStateException once the manager has saved its state or been stopped.

That moment is easy to reach, because messages are usually the outcome of asynchronous work. FaqFragment and SelbeTraDetailFragment pass messages to showMessage from a collect block on a view model flow, and EstInFragment calls showError. Whether those collectors pause when the screen stops depends on the scope they run in, which still has to be checked for each screen. The base class should not rely on every screen getting this right, since it owns the call that fails.

I want the popup to be delivered late rather than lost. Guarding the branch and skipping the dialog would avoid the exception, but the user would never learn that a request failed. Committing with state loss allowed is no better, because the dialog could vanish on restore without a trace. Holding the MessageUI.Popup object in the fragment and showing it in onStart keeps the message, and it needs nothing from ChoiceDialog beyond what the code already uses.

The condition for holding should be parentFragmentManager.isStateSaved and not the fragment's own lifecycle state. It is the same manager that show receives, and the property is true in exactly the cases where an ordinary commit is refused. Testing whether the fragment is started would be stricter: a popup raised from onViewCreated, before the fragment starts, is accepted today, and it would suddenly be delayed. With isStateSaved, every popup that can be shown now still goes out at once.

onStart is the right place to release the held popups. By the time a parent manager moves its fragments to the started state it has already cleared its saved and stopped flags, so a commit made there is accepted. I take a copy of the held popups, clear the collection, and pass each one back through showMessage. Clearing first matters because showMessage is allowed to add to the collection, and iterating over it directly would then risk a concurrent modification. Going through showMessage also means there is a single place that decides between showing and holding.

Two inputs make the difference concrete. Take a popup with titleId null and onlyOne true that is raised while the activity is stopped. Under the present lines the dialog is built with title null and negativeVisible false, and show then throws. Under the new lines isStateSaved is true, the popup goes into heldPopups, and the next onStart builds the dialog with those same two values and shows it. If the same popup is raised while the screen is resumed, isStateSaved is false and the dialog is shown immediately, as it is today.

A screen that retries in the background could raise the same failure several times while the user is away, and a pile of identical dialogs on return would be annoying. I keep the held popups in a linked set, which preserves arrival order and drops an equal entry. If A, B and A arrive while the screen is stopped, A and B are shown, in that order. This relies on MessageUI.Popup comparing by value, which is probably so but has to be checked; otherwise only the same instance raised twice is collapsed.

Not every popup is worth showing late. A message about a momentary condition may be wrong by the time the user comes back, and only the screen knows that. I therefore add an open function, keepsPopup, next to onBindingReady, which receives the popup and returns true by default. It is consulted only when the popup cannot be shown, so overriding it never suppresses a dialog that would appear today. When it returns false the popup is dropped without an exception, which is what the screen has asked for.

Toasts stay out of this. Their branch goes to ViewUtils.showToast with requireContext() and involves no fragment transaction, so it does not share the cause. showError simply forwards to showMessage, so it gains the holding behaviour without new logic, and only its comment needs a word about it. The signatures of both functions stay the same, so existing calls keep compiling.

There is a limit I accept. The held popups live in the fragment instance, so they are gone if that instance is destroyed before it starts again, for example when the process is killed. Saving them in the instance state would not help, because they arrive after that state has been written. A fragment sitting on the back stack keeps its held popups until the user returns to it, which seems reasonable for messages that belong to that screen.

A test should move a host activity to the created state, call showMessage with a popup, and check that nothing is thrown and no dialog exists. After moving back to resumed it should find one "PopupDialog", and a further stop and start should not add another. Further cases worth pinning down are two different popups in order, a repeated equal popup, a screen whose keepsPopup returns false, and a popup raised while resumed, which must still be shown without waiting for another start.

@@ -18,7 +18,8 @@
  * - Truy cập [mBinding] trong khoảng [onCreateView] ---> [onDestroyView]
  * - Một số hàm tiện ích, ví dụ:
  *   + [navHostLazy] khởi tạo lười NavController của NavHostFragment con
- *   + [showMessage] hiển thị thông báo dạng Toast hoặc Popup
+ *   + [showMessage] hiển thị thông báo dạng Toast hoặc Popup;
+ *     Popup đến khi màn hình đã dừng sẽ được giữ lại tới [onStart] (xem [keepsPopup])
  */
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
 
@@ -27,6 +28,12 @@
      * reading it early.
      */
     var mBinding: V? = null
+
+    /**
+     * Popups that arrived while no dialog could be shown, in order of arrival. Equal ones are held
+     * only once. They live as long as this instance and are not part of the saved state.
+     */
+    private val heldPopups = linkedSetOf<MessageUI.Popup>()
 
     // The name the screens and their observers read mBinding under; throws outside that span.
     val binding: V get() = mBinding!!
@@ -45,6 +52,13 @@
     ): V
 
     open fun onBindingReady(binding: V) = Unit
+
+    /**
+     * Decides what happens to a popup that arrives while no dialog can be shown: true holds it
+     * until the next onStart, false drops it. Override this for popups that would be out of date
+     * by the time the user returns. It is not asked about popups that can be shown at once.
+     */
+    open fun keepsPopup(obj: MessageUI.Popup): Boolean = true
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,13 +83,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // showMessage may hold a popup again, so the set is emptied before the popups are replayed.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach(::showMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released so the destroyed view is not kept alive by the fragment.
         mBinding = null
     }
 
-    // The name the estimate list shows its error messages under.
+    // The name the estimate list shows its error messages under. Popups can be held back here just
+    // as in showMessage.
     fun showError(obj: MessageUI) = showMessage(obj)
 
     /**
@@ -84,17 +107,32 @@
      */
     val intentExtras: Bundle? get() = requireActivity().intent?.extras
 
+    /**
+     * Shows a toast or a popup at once. The exception is a popup that arrives after the fragment
+     * manager has saved its state, when a dialog can no longer be committed. It is held until the
+     * next onStart if keepsPopup allows it, and dropped otherwise.
+     */
     fun showMessage(obj: MessageUI) {
         when (obj) {
             is MessageUI.Toast -> ViewUtils.showToast(requireContext(), obj.msgId)
-            is MessageUI.Popup -> ChoiceDialog.newInstance(
-                key = obj.key,
-                title = obj.titleId?.let(::getString),
-                body1 = getString(obj.bodyId),
-                inCenter = obj.inCenter,
-                body2Visible = obj.phoneVisible,
-                negativeVisible = !obj.onlyOne
-            ).show(parentFragmentManager, "PopupDialog")
+            is MessageUI.Popup -> {
+                if (!parentFragmentManager.isStateSaved) {
+                    showPopup(obj)
+                } else if (keepsPopup(obj)) {
+                    heldPopups.add(obj)
+                }
+            }
         }
     }
+
+    private fun showPopup(obj: MessageUI.Popup) {
+        ChoiceDialog.newInstance(
+            key = obj.key,
+            title = obj.titleId?.let(::getString),
+            body1 = getString(obj.bodyId),
+            inCenter = obj.inCenter,
+            body2Visible = obj.phoneVisible,
+            negativeVisible = !obj.onlyOne
+        ).show(parentFragmentManager, "PopupDialog")
+    }
 }
